Draining the dispatcher's queue on the handler's thread runs until no work is left. A block that keeps dispatching further blocks, or simply a long backlog, therefore holds that thread for as long as it lasts, and input and drawing wait behind it. Let whoever constructs a dispatcher optionally cap how many blocks one drain may run. Leftover work must continue soon afterwards, in the same order, without needing another dispatch and without being lost. A cap that is neither positive nor "no limit" should be rejected. Dispatchers constructed as they are today must keep draining without a limit.

The heart of the matter is the loop in drainQueue. It takes a task with pollTask, runs it, and goes round again; only a null from pollTask leads to the check that can end the outer loop through hadMoreTasks. Nothing in the loop counts tasks or looks at how long it has been going. The only way out, short of a task throwing, is an empty queue.

That is fine for short bursts, but the loop runs tasks outside the lock precisely so that other threads can dispatch while a task executes. A running task can dispatch too. The comment on isScheduled says that while the flag is true, dispatch only enqueues, so such a block joins the queue being drained and is picked up by the same pass. Work that keeps producing work never gives the handler's thread back.

What I want is a voluntary stopping point. The choice is between a time budget and a count of tasks. A time budget follows frame length more closely, but it brings a clock into the loop and makes the stopping point depend on device speed. A count is exact, easy to pin in a test, and cures the endless case completely. It does not shorten a single slow task, but neither would a time budget, since nothing here can interrupt a task once run has started. I take the count.

The cap belongs to each instance, so it becomes a final field, maxTasksPerDrain, set by a three-argument constructor. The two-argument constructor stays and delegates with NO_DRAIN_LIMIT. That matters because the shared dispatcher behind main is used by ComposeViewHelper for launching a coroutine, and whatever builds it probably relies on the present constructor. Without an explicit cap nobody should see a difference.

I use zero for no limit instead of Integer.MAX_VALUE. A very large number is still a limit on paper, whereas the loop can skip the comparison altogether when the value is zero. The counter still goes up in that case and could in theory wrap around, but nothing reads it then. Negative caps have no meaning, so the constructor throws IllegalArgumentException for them instead of quietly treating them as unlimited, which would hide an arithmetic slip by the caller.

The check sits before pollTask, not after it. If I polled first and then noticed that the cap was reached, I would be holding a task already removed from the front of the queue and would have to put it back, with another thread perhaps having appended in between. Checking first means that a task leaves the queue only when it is going to run in this pass, so first-in, first-out order survives the pause without extra care.

Stopping early has to respect the meaning of isScheduled. If the drain simply returned with work left, the flag would stay true, later dispatches would only enqueue, and nothing would be posted: the queue would be stranded for good. Clearing the flag with work left is no better, because the remaining tasks would then wait for some unrelated dispatch. So on reaching the cap, endLimitedDrain looks at the queue under lock. If it is empty, it clears isScheduled; otherwise it leaves the flag set and posts frameCallback to the handler.

Taking both decisions in one synchronized block closes the same kind of gap that the existing comment about pollTask describes. A dispatch that gets the lock first is seen as queued work and leads to a post. One that gets it after the flag is cleared finds the dispatcher idle and, as the file's opening comment says, posts for itself. Either way one callback is pending whenever tasks are waiting, and dispatch needs no change.

I post the continuation only to the handler, not to the choreographer as well. FrameCallbackDispatcher drops its own handler callbacks before it calls drainQueue, so a callback posted from inside the drain is not swept away by that step. It also manages isFrameScheduled and the frame registration itself, and touching those from the drain would invite two owners. A handler post lands behind messages that are already due, which is exactly the turn I want other work to have.

Take a cap of 3 and five queued tasks, A to E. The present loop runs all five in one call. With the cap, the first call runs A, B and C, then finds tasksRun equal to 3, sees D and E waiting, posts frameCallback and returns with isScheduled still true. The next call starts its count at 0, runs D and E, gets null from pollTask and ends through the existing check. With no cap, the five tasks still run in one call.

The other telling input is a task that dispatches itself again each time it runs. Today drainQueue never returns for it. With a cap of 1, each call runs it once, finds the new copy in the queue, and posts. The handler's thread is released between runs. The boundary case is a backlog exactly as long as the cap: three tasks under a cap of 3 must end with the flag cleared and no extra post, which is why endLimitedDrain tests for an empty queue instead of always posting.

Tests should pin the order across a pause, one handler post per interrupted drain, no post when the cap coincides with the last task, and a dispatch made after that point scheduling a fresh drain. They should also confirm that a negative cap is refused and that the two-argument constructor still drains a backlog in one call. The opening comment says that drainQueue empties the deque, which is no longer always so, and the comment on isScheduled should mention the pause, so both need to follow the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Queues runnables for an Android Handler and Choreographer to run. dispatch appends each block to
  * a FIFO deque under lock and posts frameCallback only when no drain is pending. drainQueue
- * empties the deque and then clears isScheduled, so the next dispatch posts again. The queue and
- * the scheduling flags are read and written only while holding lock.
+ * empties the deque and then clears isScheduled, so the next dispatch posts again. A dispatcher
+ * built with a drain limit stops after that many tasks; if work is left, it keeps isScheduled set
+ * and posts frameCallback to the handler to go on later. The queue and the scheduling flags are
+ * read and written only while holding lock.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final RunnableDeque queue;
     /**
      * True from the first dispatch after idle until drainQueue finds the queue empty; while it is
-     * true, dispatch only enqueues.
+     * true, dispatch only enqueues. It stays true while a drain that stopped at its limit waits
+     * for the handler to continue it.
      */
     public boolean isScheduled;
     public List pendingTasks;
@@ -31,6 +34,17 @@
     public List pendingFrameTasks;
     public final FrameCallbackDispatcher frameCallback;
     public final FrameClock handlerCallback;
+
+    /**
+     * Value of maxTasksPerDrain that lets a drain run until the queue is empty.
+     */
+    public static final int NO_DRAIN_LIMIT = 0;
+    /**
+     * Most tasks that one call of drainQueue runs before it gives the handler's thread back, or
+     * NO_DRAIN_LIMIT.
+     */
+    public final int maxTasksPerDrain;
+
     public static final LazyValue3 main;
     public static final DispatcherCompanion unconfined;
 
@@ -39,7 +53,26 @@
         unconfined = new DispatcherCompanion(0);
     }
 
+    /**
+     * Creates a dispatcher whose drains run until the queue is empty.
+     */
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher that runs at most maxTasksPerDrain tasks in a row. Tasks left over keep
+     * their order and run in a later handler message.
+     *
+     * @param maxTasksPerDrain a positive number of tasks, or NO_DRAIN_LIMIT
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler,
+            int maxTasksPerDrain) {
+        if (maxTasksPerDrain < NO_DRAIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -51,10 +84,19 @@
     }
 
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
+        int limit = dispatcher.maxTasksPerDrain;
+        int tasksRun = 0;
         boolean hadMoreTasks;
         Runnable task;
         do {
             while (true) {
+                // Checked before polling, so that a task leaves the queue only when it will run
+                // in this drain.
+                if (limit != NO_DRAIN_LIMIT && tasksRun == limit) {
+                    dispatcher.endLimitedDrain();
+                    return;
+                }
+
                 task = dispatcher.pollTask();
                 if (task == null) {
                     // pollTask and this check take the lock separately. A task dispatched between
@@ -74,9 +116,25 @@
                 // Runs outside the lock so that other threads can dispatch while the task
                 // executes.
                 task.run();
+                tasksRun++;
             }
         } while (hadMoreTasks);
 
+    }
+
+    /**
+     * Ends a drain that has reached maxTasksPerDrain. Either the queue is empty and the dispatcher
+     * becomes idle, or a further drain is posted for the tasks that are left.
+     */
+    private void endLimitedDrain() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.isScheduled = false;
+            } else {
+                // isScheduled stays true, so dispatch does not post a second callback.
+                this.handler.post(this.frameCallback);
+            }
+        }
     }
 
     public final Runnable pollTask() {
